When a host asks to change a slot's position and the request fails outright, or comes back with nothing in it, the panel says nothing. The closing state ends, the slot looks as it did before, and the host cannot tell whether the tap was lost or is still being worked on. Only a reply that refuses the change shows a failure message today. Please show the same message when no usable reply arrives. On a dead connection, repeated taps should not stack it up: once every three seconds is enough, starting afresh once replies arrive again. Refusals should keep showing it every time.

The result handling in run() has one gate, result == 1 && object != null, and everything visible to the host sits behind it. Inside, an inner result other than 1 leads to ToastUtils.showToast with the nine_free_host_position_faild string. Outside it there is no branch at all. So a refusal from the server is announced, while a request that never produced a proper reply ends in silence.

That silence is worse than it sounds, because isVcallClosing is set to false just before the gate. The comment there says that an empty or failed reply also ends the closing state that the click set, so the case is already recognised as one that happens. The panel becomes ready for another attempt, but nothing explains why the first had no effect. With result 0 and a null object, the present code clears the flag, skips the whole block and finishes. Under the new code the same input clears the flag, goes to the new else branch and shows the failure toast. A result of 1 with a null object takes the same route, since nothing can be read from it either.

I want to reuse the existing string rather than add one. From the host's side the two failures mean the same thing: the position did not change. A separate network message would need a new resource and translations, and result alone does not tell me what went wrong; I only know that it is not 1. The wording of the existing string is worth a look to make sure it does not claim a refusal, but its name suggests a general position failure.

The simplest form would be a bare toast in the new branch. The trouble is that a missing reply tends to repeat. If the connection is down, every tap probably fails the same way, and the platform queues text toasts, so five quick taps could leave messages appearing long after the host has stopped. A refusal is different: it is an answer to one particular request, and today each one is announced. I therefore limit only the missing-reply toast, to one every three seconds, and leave the refusal path unthrottled, as it is now.

The limit needs memory that outlives one updater. SevenControlResultCallback builds a new SevenControlResultUpdater with the result and object it holds, so an instance field would start empty each time and suppress nothing. A static field in this class is the smallest place that works. Keeping it on the panel would be slightly purer, but that means widening another class for a detail of this one. The cost is that two panels opened within three seconds of each other share the limit, which I accept. The header says the work runs on the handler's thread, so a plain long is enough as long as that handler is the same looper for every panel, which is probably the main one and is worth confirming.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction could otherwise hold the message back for a long while. Zero stands for no toast pending, and I test for it explicitly instead of relying on the difference being large. Taking a missing reply at 100000 ms with nothing remembered, the toast shows and 100000 is stored. Another at 101500 is 1500 ms later and stays quiet. One at 103000 is exactly 3000 ms later, the comparison is strictly less than, and so it shows again. A suppressed failure does not move the stored time, so steady tapping cannot postpone the message forever.

Any usable reply resets the stored time to 0, whether the inner result is 1 or not, because either way an answer came back. Without that, a failure, a success and another failure within three seconds would leave the last one unexplained, which is the gap I am trying to close. The reset belongs right at the top of the block that handles a usable reply.

The new branch deliberately leaves the slot and the adapter alone. No curposition has been received, so there is no confirmed state to store and no reason to redraw the row. It sends no StatReporter event either. The constructor and public fields stay as they are, so the callback keeps compiling and passes the same five arguments. The toast call moves into a small helper so both failure paths use one text. The header comment has to mention the new case, since it currently ties the failure toast to a differing inner result only.

A test should pin down a failing result and an empty object each showing the toast, a second missing reply inside three seconds staying quiet, one at three seconds showing again, and a usable reply in between lifting the limit. It should also check that two refusals in quick succession both show the message, and that a missing reply leaves isPaused untouched. Because the remembered time is static, such tests need a usable reply first to start clean. I still need to check that the callback hands over every failed request and does not filter some out earlier.

@@ -3,10 +3,13 @@
  * hosting activity is destroyed or finishing, reports one of four action codes chosen by the
  * slot's paused flag and isCurrent, and clears isVcallClosing. When a reply object arrives with
  * result 1 and its inner result is also 1, it stores curposition as the slot's paused state and
- * refreshes that adapter row; when the inner result differs, it shows a failure toast.
+ * refreshes that adapter row; when the inner result differs, it shows a failure toast. When no
+ * usable reply arrives, it shows the same toast, but at most once every three seconds until a
+ * usable reply comes in again.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
+import android.os.SystemClock;
 import com.app.common.resource.ResourceManager;
 import com.app.common.util.ToastUtils;
 import com.app.live.activity.classload.BaseActivity;
@@ -17,6 +20,15 @@
 import com.torrovex.video.chat.vcall.sevencontrol.msg.SevenControlPositionMessage$Result;
 
 public final class SevenControlResultUpdater implements Runnable {
+    // While the connection is down, every tap is likely to fail the same way, so the toast for a
+    // missing reply waits this long before it shows again.
+    private static final long NO_REPLY_TOAST_INTERVAL_MS = 3000L;
+
+    // Time since boot of the last missing-reply toast, or 0 when the next one may show at once.
+    // It is static because each reply gets its own updater, and it is only used on the handler's
+    // thread.
+    private static long lastNoReplyToastTime = 0L;
+
     public final SevenVcallControl panel;
     public final int position;
     public final boolean isCurrent;
@@ -63,6 +75,8 @@
         // closing state that the click set.
         panel.isVcallClosing = false;
         if (result == 1 && object != null) {
+            // Replies are arriving again, so the next missing one may be announced at once.
+            lastNoReplyToastTime = 0L;
             SevenControlPositionMessage$Result positionResult = (SevenControlPositionMessage$Result) object;
             if (positionResult.result == 1) {
                 int stayRoomType;
@@ -80,9 +94,30 @@
                     panel.itemAdapter.notifyItemChanged(position);
                 }
             } else {
-                ToastUtils.showToast(AppGlobals.application, 0,
-                        ResourceManager.getInstance().getString(R.string.nine_free_host_position_faild));
+                showPositionFailure();
             }
+        } else {
+            // Nothing confirmed a change, so the slot and its row stay as they are.
+            showNoReplyFailure();
         }
     }
+
+    /**
+     * Tells the host that the request got no usable reply, unless the same toast was shown less
+     * than NO_REPLY_TOAST_INTERVAL_MS ago. A suppressed toast does not extend the wait.
+     */
+    private static void showNoReplyFailure() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoReplyToastTime != 0L
+                && now - lastNoReplyToastTime < NO_REPLY_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastNoReplyToastTime = now;
+        showPositionFailure();
+    }
+
+    private static void showPositionFailure() {
+        ToastUtils.showToast(AppGlobals.application, 0,
+                ResourceManager.getInstance().getString(R.string.nine_free_host_position_faild));
+    }
 }
